When an oauth/result reply for Facebook cannot be acted on, the sign-in flow just stalls. A conflict reply without a token still sends a resolve request with an empty token, and codes other than 1, 2 and 3 (such as 0 or 4) do nothing. The progress dialog stays up and the user gets no word. These replies should end the flow with the usual Facebook error.

In requestFinished, the Facebook target handles exactly three result codes. Code 1 adopts the user and notifies the listener. Code 2 digs the token out of the "info" string and hands it straight to handle_fb_conflict. Code 3 shows the server's message. Two kinds of reply fall through. First, in code 2, fbToken comes from WebUtils.getJsonString with an empty-string default, so a missing or unparseable info field still ends in handle_fb_conflict("", "1"). That request goes to oauth/handle_fb_conflict?token=&option=1. The server cannot act on it, and its reply is ignored by requestFinished anyway, since it only parses oauth/result addresses. Second, any other code, 0 for a plain failure or 4 for an unverified account, has no branch at all. In both cases nothing dismisses the progress dialog the caller put up and nothing tells the user what happened.

The Facebook SDK path in startFacebookConnection already shows what a failure should look like: dismiss the progress dialog and show R.string.facebook_error as a short toast. I reuse that outcome so the two Facebook routes fail the same way. I wrap it in ViewUtils.runInHandlerThread and look up the active activity inside the runnable, which is the style the surrounding branches of requestFinished use. I considered a shared private helper for the two places. The file inlines this kind of runnable everywhere, though, so I keep it inline and the branches read like their neighbours. I do not close the Facebook SDK session here. This path is the web oauth result, and the existing code 1 to 3 branches do not touch the session either.

For the conflict case I check the token with LangUtils.isNotEmpty, which the file already uses for the 302 body. A present token still goes to handle_fb_conflict with option "1", unchanged. An empty one is logged with the raw info string, so a malformed reply can be diagnosed, and then takes the error route. The comment above that branch says the token is "sent straight back", which is no longer unconditional, so it needs to mention the missing-token case. For unknown codes I add a final else to the Facebook chain. The Google chain and the code 3 behaviour, which deliberately leaves the dialog alone, stay as they are.

Two examples. A reply {"res":2,"target":"facebook","info":"{}"} currently fires a request with an empty token and leaves the spinner running. Afterwards it sends no request, logs the info, dismisses the dialog and shows the Facebook error toast. A reply {"res":4,"target":"facebook"} currently does nothing. Afterwards it produces the same dismissal and toast. A reply with code 1, or code 2 with a real token, behaves exactly as before, and the listener is never called on the new failure paths.

A test should feed requestFinished an oauth/result reply for Facebook with an empty info field. It should assert that no handle_fb_conflict request is started and that the active activity's progress dialog is dismissed. A second case should cover an unknown code such as 0 or 4, and a third should confirm that a conflict reply carrying a token still triggers the resolve request with option "1".

@@ -474,10 +474,29 @@
                 } else if (res == 2) { // Facebook Conflict
                     // The info field holds JSON as a string, so it is parsed a second time to
                     // reach the token, which is sent straight back through handle_fb_conflict.
+                    // Without a token the conflict cannot be resolved, so the flow ends with the
+                    // Facebook error instead of posting an empty token.
                     String conflictJsonStr = WebUtils.getJsonString(responseJson, "info", "");
                     JSONObject conflictJson = WebUtils.parseJsonObject(conflictJsonStr);
                     String fbToken = WebUtils.getJsonString(conflictJson, "token", "");
-                    handle_fb_conflict(fbToken, "1");
+                    if (LangUtils.isNotEmpty(fbToken)) {
+                        handle_fb_conflict(fbToken, "1");
+                    } else {
+                        LogUtils.w("Facebook conflict reply has no token, info is %s",
+                                conflictJsonStr);
+                        ViewUtils.runInHandlerThread(new Runnable() {
+                            public void run() {
+                                BaseActivity activity = (BaseActivity) ActivityManager
+                                        .getActiveActivity();
+                                if (activity != null) {
+                                    activity.dismissPd();
+                                    ViewUtils.showToast(
+                                            activity.getString(R.string.facebook_error),
+                                            Toast.LENGTH_SHORT);
+                                }
+                            }
+                        });
+                    }
                 } else if (res == 3) { // Facebook Account
                     // Code 3 shows the server's msg and does not dismiss any progress dialog.
                     ViewUtils.runInHandlerThread(new Runnable() {
@@ -493,6 +512,20 @@
 
                         }
                     });
+                } else {
+                    // Any other code, such as 0 or 4, means the flow failed; end it so the
+                    // progress dialog does not stay up.
+                    ViewUtils.runInHandlerThread(new Runnable() {
+                        public void run() {
+                            BaseActivity activity = (BaseActivity) ActivityManager
+                                    .getActiveActivity();
+                            if (activity != null) {
+                                activity.dismissPd();
+                                ViewUtils.showToast(activity.getString(R.string.facebook_error),
+                                        Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
                 }
             } else {
                 if (finishedRequest.getUrl().toString()
